In `fetchSearchRecommendations`, the rule for which headers go on the request is hard to follow. It is spread over two reassigned variables and nested null checks, and the HTTP client lookup is spelled out three times. Make the precedence between endpoint headers, the caller's config headers and no headers readable at a glance. The headers chosen in every case must stay exactly as they are today.

The header choice is a small rule written in a long way. `mergedHeaders` starts as `endpoint.defaultHeaders`, may be replaced by an empty map just so that `MapUtils.merge` gets a non-null second argument, and is then replaced again by the merge result. After that, `params` copies it and passes through two nested null checks before `headers.putAll(params)`. To learn which map wins, a reader has to track two `var`s through four `if`s. The chain `WidgetComponentHolder.component.httpClient` also appears three times, twice to build header maps and once to execute the request.

The rule has two steps. First, the endpoint's own headers are the merge of its `kspHeaders` map with its defaults, or only the defaults when there is no `kspHeaders` map. Second, the request takes the endpoint's headers, else the caller's, else an empty map. I can write the first step as one `if`/`else` expression assigned to `endpointHeaders`, and the second as an elvis chain passed to `putAll`. Both `var`s then disappear, and the empty map stands in for missing defaults right where `merge` needs it.

Two examples check the equivalence. Suppose the defaults are null, the endpoint's `kspHeaders` give a map K, and the caller supplies a map C. Today `mergedHeaders` goes from null to an empty map to `merge(K, empty)`, so `params` is that result and C is ignored. With the new expression, `endpointHeaders` is `merge(K, empty)` directly, and the elvis chain stops there. Now suppose the endpoint has neither kind of header. Today `mergedHeaders` stays null and `params` becomes C, or an empty map if C is null too. The new chain gives the same two answers. An endpoint default map that is empty but not null still beats C, because both forms test for null and not for emptiness.

The two `buildHeaderMap` calls also look like candidates for a shared helper, but each is only a short `let` block, and a helper would need a signature for the `kspHeaders` type just to save a line or two. A local `httpClient` removes the repeated part without that. It means the client is looked up once instead of on each use; I expect the component to return the same client each time, but that still has to be checked. I also keep `configHeaderMap` computed up front, even when the endpoint's headers win, so the `buildHeaderMap` calls happen in the same cases and order as now.

The comments need to follow the code: the one on `putAll` mentions `params`, which goes away, and the trace should also cover the defaults-only case. Tests should pin down the map handed to `putAll` for defaults only, `kspHeaders` only, both, caller headers only, and none, plus the case where endpoint and caller both supply headers. The chip-loading coroutine that calls this function needs no change, since the signature stays as it is.

@@ -40,41 +40,30 @@
         val headers = Strings.newHeaderMap(endpoint.absoluteUrl, "url", HttpMethod2.POST, "method")
         val extraParams = LinkedHashMap<String, Any>()
         val requestState = RequestState.ACTIVE
+        val httpClient = WidgetComponentHolder.component.httpClient
         val configHeaderMap = configHeaders?.kspHeaders?.let {
-            WidgetComponentHolder.component.httpClient.buildHeaderMap(*it.toTypedArray())
+            httpClient.buildHeaderMap(*it.toTypedArray())
         }
         val endpointHeaderMap = endpoint.kspHeaders?.let {
-            WidgetComponentHolder.component.httpClient.buildHeaderMap(*it.toTypedArray())
+            httpClient.buildHeaderMap(*it.toTypedArray())
         }
         // Trace: with default headers D and endpoint kspHeaders K, the result is merge(K, D); with
-        // K only it is merge(K, empty); with neither, it stays null.
-        var mergedHeaders = endpoint.defaultHeaders
-        if (endpointHeaderMap != null) {
-            if (mergedHeaders == null) {
-                // Gives merge a non-null second argument when the endpoint has kspHeaders but no
-                // default headers.
-                mergedHeaders = MapUtils.emptyMap()
-            }
-            mergedHeaders = MapUtils.merge(endpointHeaderMap, mergedHeaders)
+        // K only it is merge(K, empty); with D only it is D; with neither, it is null.
+        val endpointHeaders = if (endpointHeaderMap != null) {
+            MapUtils.merge(endpointHeaderMap, endpoint.defaultHeaders ?: MapUtils.emptyMap())
+        } else {
+            endpoint.defaultHeaders
         }
-        // Endpoint headers win over the caller's headers; fall back to an empty map
-        var params = mergedHeaders
-        if (params == null) {
-            // The caller's config headers are used only when the endpoint supplied neither default
-            // headers nor kspHeaders.
-            params = configHeaderMap
-            if (params == null) {
-                params = MapUtils.emptyMap()
-            }
-        }
-        // putAll replaces any seeded entry whose key also appears in params.
-        headers.putAll(params)
+        // The caller's config headers are used only when the endpoint supplied neither default
+        // headers nor kspHeaders; fall back to an empty map.
+        // putAll replaces any seeded entry whose key also appears in the chosen map.
+        headers.putAll(endpointHeaders ?: configHeaderMap ?: MapUtils.emptyMap())
         val body = JSObject(null as String?)
         body.putNonBlankString("region", WidgetComponentHolder.component.inputView.region)
         body.putNonBlankString("eventName", eventName)
         body.putInt(count, "count")
         // The cast fails with ClassCastException if execute returns any other response type.
-        val response = WidgetComponentHolder.component.httpClient
+        val response = httpClient
             .execute(
                 HttpRequest2(
                     endpoint.absoluteUrl,
